The password form on the profile screen accepts a new password identical to the current one, so the user can submit a change that changes nothing. Such an entry should not count as ready to submit, and the form should be able to tell the user why.

getPasswordHash decides whether the password form is complete while it hashes the values. At present updatePasswordForm becomes true when no value is empty and values[1], the new password, equals values[2], its confirmation. values[0] only takes part in the emptiness check. It is probably the current password, since the other two positions are labelled and the form changes a password; the order in which the fragment passes the fields still has to be checked. Nothing compares it with the new password, so retyping the same one passes as a finished change.

With "Abcdefg1" in all three positions, emptyFields is false and passwordMatches is true, so updatePasswordForm is true today; with the extra condition it is false. With "Oldpass12", "Newpass34", "Newpass34" it is true both before and after. The returned hash is still formHashCode(values), so change detection based on it sees the same string as now.

I could put the comparison straight into the flag, but then the form would refuse to submit without giving a reason. A public check beside doesPasswordMatch, taking two strings and returning a boolean, lets the fragment show a field error the way it probably does for the other checks, and getPasswordHash can use the same rule so the two never disagree. I don't want to fold this into doesPasswordMatch: the fragment already calls that for the confirmation, and its answer must keep its meaning. Showing a message in the fragment is a separate step.

The check returns true while either field is empty, because a half-filled form should not raise an error; emptiness already blocks the flag on its own. The comparison is exact, so "abcdefg1" and "Abcdefg1" count as different. The loop in formHashCode already calls toString on every value, so converting values[0] and values[1] adds no new failure. Tests should pin the identical case, the differing case, a mismatched confirmation, and each empty field.

@@ -127,10 +127,13 @@
             emptyFields =  emptyFields || v.toString().isEmpty();
         }
         // Requires at least three values, otherwise indexing throws; updatePasswordForm is true
-        // only when none is empty and the new password equals its confirmation.
+        // only when none is empty, the new password equals its confirmation and it differs from
+        // the current one.
         boolean passwordMatches = values[1].equals(values[2]); //[1] newPassword [2] passwordConfirm
-
-        updatePasswordForm = !(emptyFields || !passwordMatches);
+        boolean passwordDiffers =
+                isNewPasswordDifferent(values[0].toString(), values[1].toString()); //[0] currentPassword
+
+        updatePasswordForm = !(emptyFields || !passwordMatches || !passwordDiffers);
         return formHashCode(values);
     }
 
@@ -178,6 +181,15 @@
         return isPasswordEmpty || Pattern.matches(PASSWORD_REGEX, pwd);
     }
 
+    /**
+     * Tells the form whether the new password really changes the current one. Returns true while
+     * either field is empty, so an unfinished form raises no error.
+     */
+    public boolean isNewPasswordDifferent(final String currentPassword, final String newPassword) {
+        boolean isAnyPasswordEmpty = currentPassword.isEmpty() || newPassword.isEmpty();
+        return isAnyPasswordEmpty || !currentPassword.equals(newPassword);
+    }
+
     public boolean doesPasswordMatch(final String password, final String newPassword) {
         boolean isPasswordEmpty = password.isEmpty();
         boolean isNewPasswordEmpty = newPassword.isEmpty();
